When a library search carries the same restricted field more than once, for example two status terms, the term cleanup throws away every occurrence of that field. A refined search then silently loses the filter the user set first, and the query widens. Callers need a way to keep the first occurrence of each restricted field in its original place and drop only the later repeats. This must hold even when a repeat is textually identical to the first term. The existing one-argument cleanup must keep behaving exactly as it does now.

cleanRedundantSearchTerms limits six fields: status, commit, public access, media link status, record link status and starred. It works in two passes over the list. The first pass counts each field and adds every occurrence after the first to termsToRemove. The second pass adds every occurrence of any field whose count is above one. A final removeAll then strips them. The net effect is that any limited field appearing twice or more disappears entirely. The javadoc example says so: [status:1, status:2, owner:u1] leaves [owner:u1].

That is a defensible policy when two values conflict and there is no way to choose between them. Still, it is the only policy offered. A caller that builds a term list by appending refinements often wants a different rule: the first value the user chose stands, and later repeats are noise. Today such a caller would have to reimplement the whole counting chain outside the class to get that result. The knowledge of which fields are limited belongs here. The first pass already computes exactly what that caller needs, namely the repeats after the first, and then the second pass overrides it.

So I want an option on the method itself: a boolean keepFirstOccurrence. The existing one-argument signature stays and delegates with false. Every current caller gets the same result as now, and the cleanup is still invoked the same way with a single list argument.

The obvious shortcut looks like this: when keepFirstOccurrence is true, skip the second pass and call removeAll with the first-pass list. That is wrong. The removeAll comment already points out why: removeAll matches by equals and removes every equal element. For [status:1, status:1], the first pass puts "q_library_status:1" into termsToRemove once, and removeAll would then strip both copies. The first occurrence would vanish, which is exactly what the option promises not to do. The removal in this mode has to be by position, not by value.

For that reason, the first pass also records where each repeat sits. I add a List<Integer> repeatPositions next to termsToRemove, and an int position counter that starts at 0. The counter is incremented at the end of each iteration of the for-each loop. In each of the six branches, wherever the count goes above one and the term is added to termsToRemove, its position is added too. The loop has no continue or early exit, so position always equals the index of eachTerm in searchTerms when a branch runs. Because the loop runs in list order, repeatPositions comes out ascending.

After the first loop, if keepFirstOccurrence is true, I walk repeatPositions from the last entry to the first and call searchTerms.remove with the int value of each. Going backwards means each removal only shifts elements after the removed one, so every earlier position I still have to remove stays valid. I call intValue() explicitly. Passing the Integer itself would pick remove(Object), which searches by equals on an Integer inside a list of strings and removes nothing. After that the method returns, and the second pass and removeAll are never reached in this mode.

I considered restructuring the method so that both modes share one removal path, for example by collecting positions in the second pass as well. That would change how the drop-all mode removes things. Today that mode goes through removeAll, and replacing it with positional removal could differ for inputs where an unlimited term happens to equal a limited one. That cannot really happen given the prefixes, but I see no reason to touch a working path. Leaving the drop-all mode byte for byte as it is, and adding an early-return branch, keeps the risk confined to the new option.

I also considered offering "keep last" instead of "keep first". The first pass naturally identifies repeats after the first, so keep-first falls out of data the method already computes. Keep-last would need a per-field record of the final position and a third kind of bookkeeping. Nothing in the current code hints at it, so I leave it out.

Here are two concrete inputs. For [q_library_status:1, q_library_owner:u1, q_library_status:2], the current method counts status twice and leaves [q_library_owner:u1]. Under the new code the one-argument call still gives [q_library_owner:u1]. With keepFirstOccurrence true, the first pass records position 2 for q_library_status:2, and the result is [q_library_status:1, q_library_owner:u1]. For [q_library_status:1, q_library_status:1], the current method ends with an empty list: termsToRemove holds the string three times and removeAll clears both elements. With the option set, only position 1 is removed, and the list becomes [q_library_status:1].

The other edge cases mostly fall out of the structure. Fields outside the six limited ones, such as owner, batch and type, are never counted, so they are never in repeatPositions and pass through in both modes. Repeats of several different limited fields are handled together, since all positions go into one ascending list and are removed from the end. A list with no repeats leads to no remove call at all. That matters because remove(int) on a fixed-size or unmodifiable list throws UnsupportedOperationException. Like the existing removeAll path, the new path needs a modifiable list whenever there is something to remove, and I note that next to the removal. A null list or element still fails with NullPointerException in the first pass, as the class comment says.

termsToRemove is still filled in the first pass in keep-first mode, even though it goes unused there. Making those adds conditional would put a branch in all six arms of the chain for no gain, so I leave them alone.

The documentation has to follow the behaviour. The class header says the cleanup removes the six fields entirely when they repeat. With the option, that is only one of two outcomes, so I extend that sentence. The method javadoc describes the two passes. I move it to the two-argument method, say that the first pass now records positions as well, and give an example for each mode. The one-argument method gets a short javadoc stating that it drops repeated fields completely and is the same as passing false. The comment above the first loop gains a note on what position tracks.

A test should pin down several things. The one-argument call on the javadoc example still yields [q_library_owner:u1]. The two-argument call with false yields the same. With true, the interleaved status example keeps q_library_status:1 in front of the owner term. Two identical status terms collapse to one rather than none. A mix such as two commit terms and three public-access terms keeps exactly the first of each, in original order. Two owner terms are left untouched in both modes.

@@ -3,8 +3,9 @@
  * index fields. isValidSearchField accepts a clause that starts with any of the sixteen prefixes.
  * getInternalSearchClause rewrites clauses for six of them (owner, batch, commit, status, public
  * access and type) and returns null for the rest. cleanRedundantSearchTerms removes six fields
- * entirely from a term list when they occur more than once. A null clause, list or list element
- * causes NullPointerException.
+ * entirely from a term list when they occur more than once, or, when asked to keep the first
+ * occurrence, removes only the later occurrences of each such field. A null clause, list or list
+ * element causes NullPointerException.
  */
 package com.selmevia.orion.editor.lucene;
 
@@ -198,14 +199,30 @@
 
 
     /**
+     * Drops every limited field that occurs more than once; the same as calling
+     * cleanRedundantSearchTerms(searchTerms, false).
+     */
+    public static void cleanRedundantSearchTerms(List<String> searchTerms) {
+        cleanRedundantSearchTerms(searchTerms, false);
+    }
+
+    /**
      * Only status, commit, public access, media link, record link and starred fields are limited;
      * owner, batch, type and the rest pass through. The first pass counts each field and lists its
-     * repeats after the first. The second pass lists every occurrence of any field counted more
-     * than once, so such a field is dropped completely. Example: [status:1, status:2, owner:u1]
-     * counts status twice and leaves [owner:u1].
+     * repeats after the first, both by value and by their position in searchTerms.
+     *
+     * When keepFirstOccurrence is false, the second pass lists every occurrence of any field
+     * counted more than once, so such a field is dropped completely. Example: [status:1, status:2,
+     * owner:u1] counts status twice and leaves [owner:u1].
+     *
+     * When keepFirstOccurrence is true, only the repeats are removed, by position, so the first
+     * occurrence of each limited field stays where it was, even when a repeat equals it. Example:
+     * [status:1, owner:u1, status:2] leaves [status:1, owner:u1], and [status:1, status:1] leaves
+     * [status:1].
      */
-    public static void cleanRedundantSearchTerms(List<String> searchTerms) {
+    public static void cleanRedundantSearchTerms(List<String> searchTerms, boolean keepFirstOccurrence) {
         List<String> termsToRemove = new ArrayList<String>(); 
+        List<Integer> repeatPositions = new ArrayList<Integer>();
         
         int statusFieldCount = 0;
         int commitFieldCount = 0;
@@ -213,39 +230,59 @@
         int mediaLinkFieldCount = 0;
         int recordLinkFieldCount = 0;
         int starFieldCount = 0;
-        // The else-if chain counts each term under at most one field.
+        int position = 0;
+        // The else-if chain counts each term under at most one field. position follows the index
+        // of eachTerm in searchTerms.
         for (String eachTerm : searchTerms) {
             if (eachTerm.startsWith(LibrarySearchField.SEARCH_BY_STATUS)) {
                 statusFieldCount++;
                 if (statusFieldCount > 1) {
                     termsToRemove.add(eachTerm);
+                    repeatPositions.add(position);
                 }
             } else if (eachTerm.startsWith(LibrarySearchField.SEARCH_BY_COMMIT)) {
                 commitFieldCount++;
                 if (commitFieldCount > 1) {
                     termsToRemove.add(eachTerm);
+                    repeatPositions.add(position);
                 }
             } else if (eachTerm.startsWith(LibrarySearchField.SEARCH_BY_MEDIA_ACCESS)) {
                 accessFieldCount++;
                 if (accessFieldCount > 1) {
                     termsToRemove.add(eachTerm);
+                    repeatPositions.add(position);
                 }
             } else if (eachTerm.startsWith(LibrarySearchField.SEARCH_BY_MEDIA_LINK_STATUS)) {
                 mediaLinkFieldCount++;
                 if (mediaLinkFieldCount > 1) {
                     termsToRemove.add(eachTerm);
+                    repeatPositions.add(position);
                 }
             } else if (eachTerm.startsWith(LibrarySearchField.SEARCH_BY_RECORD_LINK_STATUS)) {
                 recordLinkFieldCount++;
                 if (recordLinkFieldCount > 1) {
                     termsToRemove.add(eachTerm);
+                    repeatPositions.add(position);
                 }
             } else if (eachTerm.startsWith(LibrarySearchField.SEARCH_BY_LABEL_STARRED)) {
                 starFieldCount++;
                 if (starFieldCount > 1) {
                     termsToRemove.add(eachTerm);
-                }
-            }
+                    repeatPositions.add(position);
+                }
+            }
+            position++;
+        }
+
+        if (keepFirstOccurrence) {
+            // Removing by position rather than by value leaves a first occurrence in place even
+            // when a repeat equals it. Positions are ascending and are taken from the last to the
+            // first, so each removal leaves the earlier positions valid. remove needs a modifiable
+            // list whenever there is a repeat.
+            for (int i = repeatPositions.size() - 1; i >= 0; i--) {
+                searchTerms.remove(repeatPositions.get(i).intValue());
+            }
+            return;
         }
         
         for (String eachTerm : searchTerms) {
@@ -276,8 +313,8 @@
             }
         }
 
-        // removeAll matches by equals and also removes equal duplicates, and it needs a modifiable
-        // list.
+        // When every occurrence is dropped, removeAll matches by equals and also removes equal
+        // duplicates, and it needs a modifiable list.
         searchTerms.removeAll(termsToRemove);
     }
 
